Dark mode stops halfway through the theme. BackgroundSurface always builds its colors from the light scheme, so a panel inside a dark Surface turns light. The theme also never sets a content color, neither the application's LocalContentColor nor the Material one, so content that relies on either can end up black on a dark background. BackgroundSurface should follow the mode of the Surface around it and stay light where there is none. Inside both composables, both content colors should start as the onBackground color of the applied scheme, in light mode too. Existing calls must keep compiling.

The mode is known in exactly one place today. Surface uses dark to choose between AppColors.darkColorScheme and AppColors.lightColorScheme, hands the resulting Colors to SurfaceBase, and then the flag is gone. SurfaceBase passes the colors to MaterialTheme and calls content() directly, so nothing below it can ask which mode is active.

BackgroundSurface shows the consequence. It copies AppColors.lightColorScheme unconditionally, and its own comment admits that dark mode does not reach content placed in it. A screen in dark mode with one such panel therefore gets a light panel, along with light values for every color that the copy does not override.

The second gap is the content color. LocalContentColor is declared with a default of Color.Black, and SurfaceBase does not provide a value for it. MaterialTheme in this Material version does not provide the Material LocalContentColor either; that is left to components such as the Material Surface. So text placed directly under our theme reads black from either local unless something in between provides another color. On a light background that is easy to miss, but on a dark one it is close to unreadable.

Both gaps have the same cause: SurfaceBase applies a scheme without telling the content what was applied. I want to fix it there, because Surface and BackgroundSurface both go through it. SurfaceBase takes the mode next to the colors and wraps the content in a CompositionLocalProvider that sets the mode and both content colors.

For the mode I add a private composition local, LocalSurfaceDark, with false as its default. The obvious alternative is to read MaterialTheme.colors.isLight in BackgroundSurface. That would work only if darkColorScheme is built with isLight set to false, which I would have to check, and it would tie our mode to a flag that Material keeps for its own purposes. A value that Surface sets explicitly has no such dependency. I use compositionLocalOf, which the file already imports, so only readers of the mode are invalidated when it changes.

Another option is a dark parameter on BackgroundSurface. I decide against it because every caller would have to pass the mode down by hand, and one that forgets would bring the same fault back. Placing it before content would also break a call that passes the lambda positionally inside the parentheses. Leaving the signature alone keeps existing calls compiling, and a caller who really wants a light panel in a dark screen can wrap it in a Surface with dark set to false.

BackgroundSurface could also derive its variant from MaterialTheme.colors, which already holds the enclosing scheme. The trouble is nesting: the variant exchanges primary and onPrimary, so a BackgroundSurface inside another one would exchange them again and undo the effect. Today the inner one looks the same as the outer one, because both start from the plain light scheme. I keep that by starting from the plain scheme of the current mode, which schemeFor(dark) returns for both composables. The exchange itself moves to withPrimarySwapped, where every argument reads from the receiver, so the copy uses the old primary and onPrimary throughout.

Take a BackgroundSurface inside Surface(dark = true). Under the present lines its background is AppColors.lightColorScheme.primary and its onBackground is AppColors.lightColorScheme.onPrimary. Under the new lines LocalSurfaceDark.current is true, so the background becomes AppColors.darkColorScheme.primary and onBackground becomes AppColors.darkColorScheme.onPrimary. With dark = false, or with no Surface around it, the six overridden colors come from the light scheme exactly as they do now.

For the content color, take a composable that reads LocalContentColor.current directly under Surface(dark = true), with no other provider involved. Today it gets Color.Black; afterwards it gets AppColors.darkColorScheme.onBackground. Directly under a light BackgroundSurface the value goes from Color.Black to AppColors.lightColorScheme.onPrimary, because the variant puts onPrimary into onBackground. Plain light screens change as well if the light onBackground is not pure black. That is intended, since the scheme is supposed to decide this color.

I set both locals rather than only our own. resolveContentColor falls back to the Material LocalContentColor, and Material's Text reads that one when it has no explicit color. If only ours were set, that fallback would still be black under a dark theme. I do not redirect the fallback to our local, because Material components such as Button update only the Material one, and inside a Button the fallback should keep following the button. Its KDoc says which local it reads, and I extend it to explain how the two relate.

There is an edge case in providing these values at every theme boundary. If one of our surfaces sits inside a Material component or a provider that has set a content color, the inner surface now replaces that color with its own onBackground. I think that is right, because the inner surface also replaces the whole scheme, and a color chosen for the outer background has no claim on the inner one. Any screen that relies on the outer color passing through still has to be checked. A provider placed inside our surface still wins, since the nearest one always does.

Some documentation has to move with the behaviour. The comment in BackgroundSurface about always using the light scheme becomes false, so it goes, and its place is taken by the reason for not building on MaterialTheme.colors. The KDoc of BackgroundSurface has to describe both modes, and the one on LocalContentColor should say that the surfaces set it and that black applies only outside them. Typography and shapes are passed to MaterialTheme exactly as before.

A Compose test can capture values from inside the content. It should pin that BackgroundSurface takes its background from the dark scheme under a dark Surface, and from the light scheme under a light one and with no Surface at all. It should check that a BackgroundSurface nested in another has the same primary as the outer one, and that changing dark at runtime reaches the panel. Finally, it should compare both LocalContentColor values with MaterialTheme.colors.onBackground in each composable and mode, because this is the part a later change to SurfaceBase could most easily lose.

@@ -9,13 +9,22 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.LocalContentColor as MaterialLocalContentColor
 
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 
 /**
  * Content color composition local of the application theme.
+ *
+ * [Surface] and [BackgroundSurface] set it to the onBackground color of the scheme they apply;
+ * black is only the value outside of both.
  */
 val LocalContentColor: ProvidableCompositionLocal<Color> = compositionLocalOf { Color.Black }
+
+/**
+ * Whether the nearest enclosing [Surface] is dark. Light is assumed where there is none.
+ */
+private val LocalSurfaceDark: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 
 /**
  * Applies the light or dark application theme to [content].
@@ -26,49 +35,72 @@
     content: @Composable () -> Unit
 ) {
     // Only the colors depend on dark; typography and shapes are the same in both modes.
-    val colors = if (dark) {
-        AppColors.darkColorScheme
-    } else {
-        AppColors.lightColorScheme
-    }
-
-    SurfaceBase(colors = colors, content = content)
+    SurfaceBase(dark = dark, colors = schemeFor(dark), content = content)
 }
 
+/**
+ * Returns the plain color scheme of the given mode, before any variant is derived from it.
+ */
+private fun schemeFor(dark: Boolean): Colors = if (dark) {
+    AppColors.darkColorScheme
+} else {
+    AppColors.lightColorScheme
+}
+
+/**
+ * Applies [colors] to [content] and tells the content which mode and content color are in effect.
+ */
 @Composable
-private fun SurfaceBase(colors: Colors, content: @Composable () -> Unit) {
+private fun SurfaceBase(dark: Boolean, colors: Colors, content: @Composable () -> Unit) {
     MaterialTheme(
         colors = colors,
         typography = typography,
         shapes = paddingValues,
-    ) { content() }
+    ) {
+        // MaterialTheme does not set a content color itself, so both locals are set here.
+        CompositionLocalProvider(
+            LocalSurfaceDark provides dark,
+            LocalContentColor provides colors.onBackground,
+            MaterialLocalContentColor provides colors.onBackground,
+            content = content,
+        )
+    }
 }
 
 /**
- * Applies a variant of the light color scheme in which two of its colors are reused
+ * Applies a variant of the light or dark color scheme in which two of its colors are reused
  * for primary, background and surface and for the content colors on them.
+ *
+ * The mode is that of the nearest enclosing [Surface], or light where there is none.
  *
  * @param content The composable hierarchy to render within this themed context.
  */
 @Composable
 fun BackgroundSurface(content: @Composable () -> Unit) {
-    // Always built from the light scheme, whatever theme encloses it, so dark mode does not reach
-    // content placed in here.
-    SurfaceBase(AppColors.lightColorScheme.copy(
-        primary = AppColors.lightColorScheme.onPrimary,
-        background = AppColors.lightColorScheme.primary,
-        surface = AppColors.lightColorScheme.primary,
-        onPrimary = AppColors.lightColorScheme.primary,
-        onBackground = AppColors.lightColorScheme.onPrimary,
-        onSurface = AppColors.lightColorScheme.onPrimary,
-    )) {
-        content()
-    }
+    val dark = LocalSurfaceDark.current
+
+    // Built from the plain scheme and not from MaterialTheme.colors, so that nesting this
+    // composable in itself does not swap the colors back.
+    SurfaceBase(dark = dark, colors = schemeFor(dark).withPrimarySwapped(), content = content)
 }
 
 /**
+ * Returns a copy of this scheme in which primary and onPrimary trade places, with background and
+ * surface in the former primary and the content on them in the former onPrimary.
+ */
+private fun Colors.withPrimarySwapped(): Colors = copy(
+    primary = onPrimary,
+    background = primary,
+    surface = primary,
+    onPrimary = primary,
+    onBackground = onPrimary,
+    onSurface = onPrimary,
+)
+
+/**
  * The fallback reads the Material LocalContentColor, not the LocalContentColor declared in this
- * file.
+ * file. Both start as onBackground inside [Surface] and [BackgroundSurface], but Material
+ * components such as Button update only the Material one.
  */
 @Composable
 fun resolveContentColor(targetColor: Color): Color = MaterialTheme.colors.affiliateContentColorFor(targetColor).let { resolvedColor ->
